The router always checks every event posted to /processes, /tasks and /jobs before the HTTP connector sees it. Each body is parsed an extra time on a worker thread, and there is no way to turn the check off. Deployments whose producers already send well-formed events cannot skip it. Add a configuration property that disables the check. It should stay on by default so current behaviour is kept.

Today `setupRouter` registers one POST route per entry of `EVENT_TYPES` with no condition. Each route has order -1, a `BodyHandler` and a blocking `checkEvent` handler. That handler deserializes the whole body into the matching `KogitoCloudEvent` subtype with the shared object mapper. If the body is valid it calls `ctx.next()`. Otherwise it answers 400 with a plain-text reason. The GraphiQL page already has an on/off switch through `kogito.data-index.graphql.ui.enabled`, but this check has none. The class comment also describes the check as always present.

The natural fit is a second boolean `@ConfigProperty` on the injected constructor, following the GraphiQL switch. I'll name it `kogito.data-index.events.check.enabled` with default `"true"`, so a deployment that sets nothing behaves exactly as before. When the value is false, the `EVENT_TYPES.forEach` registration is skipped entirely. There is then no `BodyHandler` and no blocking handler in front of the connector, and requests reach whatever route follows.

I considered keeping the routes and short-circuiting inside `checkEvent` with an early `ctx.next()`. That would still install the body handler and still hop to a worker thread for nothing. It would also change a static method that tests may call directly. Skipping the registration is cheaper and leaves `checkEvent` and `EVENT_TYPES` untouched.

Adding a parameter changes the injected constructor's signature. Code or tests that build the bean by hand with the three-argument form would then stop compiling. So I keep a public three-argument constructor that delegates with the check enabled, and move `@Inject` to the new four-argument one. The package-private no-arg constructor used for proxying stays as it is. The class comment has to say that the check can now be switched off.

For example, take a POST to /processes with body `{}`. Under the present lines, `ProcessInstanceDataEvent` deserializes with no data, so the reply is 400 with "The event carries no data". With the new lines and the property unset, the reply is the same 400. With `kogito.data-index.events.check.enabled=false`, no order -1 route exists for /processes. The request goes straight to the next matching route and the data index's own consumer decides what happens.

A test should pin down two cases. With the default, a POST of an empty or data-less body to each of the three paths still gets a 400 with the same messages. With the property false, the router has no route at order -1 for those paths, and the GraphQL and GraphiQL routes are registered as before.

@@ -25,9 +25,9 @@
 /**
  * Sets up the router: the GraphiQL page, when kogito.data-index.graphql.ui.enabled is on, at the
  * path that kogito.data-index.graphql.ui.path names; graphql-ws upgrades of /graphql, handed to
- * BlockingGraphqlRouterProducer on the event loop; and, ahead of the HTTP connector, a check of
- * the events posted to /processes, /tasks and /jobs, which refuses a body that is not such an
- * event with 400.
+ * BlockingGraphqlRouterProducer on the event loop; and, unless kogito.data-index.events.check.enabled
+ * is off, a check ahead of the HTTP connector of the events posted to /processes, /tasks and /jobs,
+ * which refuses a body that is not such an event with 400.
  */
 @ApplicationScoped
 public class VertxRouterSetup {
@@ -39,16 +39,23 @@
 
     private boolean graphqlUiEnabled;
     private String graphqlUiPath;
+    private boolean eventCheckEnabled;
     private Vertx vertx;
 
     VertxRouterSetup() {
     }
 
+    public VertxRouterSetup(boolean graphqlUiEnabled, String graphqlUiPath, Vertx vertx) {
+        this(graphqlUiEnabled, graphqlUiPath, true, vertx);
+    }
+
     @Inject
     public VertxRouterSetup(@ConfigProperty(name = "kogito.data-index.graphql.ui.enabled", defaultValue = "true") boolean graphqlUiEnabled,
-            @ConfigProperty(name = "kogito.data-index.graphql.ui.path", defaultValue = "/graphiql") String graphqlUiPath, Vertx vertx) {
+            @ConfigProperty(name = "kogito.data-index.graphql.ui.path", defaultValue = "/graphiql") String graphqlUiPath,
+            @ConfigProperty(name = "kogito.data-index.events.check.enabled", defaultValue = "true") boolean eventCheckEnabled, Vertx vertx) {
         this.graphqlUiEnabled = graphqlUiEnabled;
         this.graphqlUiPath = graphqlUiPath;
+        this.eventCheckEnabled = eventCheckEnabled;
         this.vertx = vertx;
     }
 
@@ -59,9 +66,11 @@
         }
         // A graphql-ws upgrade must happen before the body handler of the /graphql routes reads the request.
         router.route("/graphql").order(0).handler(ctx -> Arc.container().instance(BlockingGraphqlRouterProducer.class).get().apolloWSHandler(ctx));
-        EVENT_TYPES.forEach((path, type) -> router.post(path).order(-1)
-                .handler(BodyHandler.create())
-                .blockingHandler(ctx -> checkEvent(ctx, type), false));
+        if (eventCheckEnabled) {
+            EVENT_TYPES.forEach((path, type) -> router.post(path).order(-1)
+                    .handler(BodyHandler.create())
+                    .blockingHandler(ctx -> checkEvent(ctx, type), false));
+        }
     }
 
     static void checkEvent(RoutingContext ctx, Class<? extends KogitoCloudEvent<?>> type) {
